Every request to open a user's follow list puts another copy of the screen on the stack. Someone who goes from a follow list to a profile and on to that person's follow list piles up screens and has to press Back through all of them.

Let a caller ask for a follow list screen that is already open to be used again. It should come back to the front and show the requested user, or keep its list as it is if that user is already there, also after a rotation. Callers that do not ask for this must see no difference.

Today `start` builds a plain intent with the `userId` extra and launches it with no flags. With an ordinary launch mode, each call therefore creates a new activity, whatever is already in the task. The profile screen calls `start` with a user id and the user's own page calls it with an empty string, so a chain of list, profile, list, profile is probably easy to walk into. Each round leaves another activity and another fragment behind.

The caller has to choose, because going back to an existing screen closes what lies above it, and that is a visible change in navigation. I keep `start(context, userId)` with its signature and let it pass `false` to a three-argument `start`. With `false` no flag is set and the intent is the same as now, so existing callers still get a fresh screen on top.

With `true` I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. Single top alone only helps when the follow screen is already on top, which is not the case when a profile lies over it. Clear top alone, with a standard launch mode, destroys the old instance and creates a new one, so an unchanged list would lose its place. Reordering to the front would keep the profiles in the stack but shuffle them, and Back would then lead through a history the user never walked. The pair closes the screens above and hands the intent to the living activity. If no follow screen is open, the flags find nothing to reuse and a new one starts as usual.

The activity then has to act on that intent, which it does not do now: the fragment is only created in `onCreate`. In `onNewIntent` I store the new intent first, since `loadUserId` reads from `getIntent`, remember the id on display, load the new one and compare. If they differ, a new `FollowFragment` replaces the one in the container. I use `replace` because `add` would lay the second list over the first. I leave it off the back stack: Back should leave the screen, and going back through lists would bring back the pile in another form. The commit allows state loss, as the one in `onCreate` does.

Take a screen opened for "42", with a profile above it that asks for "57". Under the present lines a second activity appears and Back goes to the profile, then to the list for "42". With reuse requested, the profile closes, the first activity receives "57", the ids differ and its list is replaced; one Back leaves it. If the profile asks for "42" instead, the ids match and the fragment stays untouched. The comparison goes through `TextUtils.equals`, so a null id passed by a caller does not crash it.

Recreation needs care. `setIntent` does not change the intent the system keeps for the activity, so when the process is killed and the activity later restored, it is handed its launch intent again, with "42", while the restored fragment is the one for "57". A later request for "42" would then look like the user already on display and leave the wrong list standing. So I write `userId` in `onSaveInstanceState` and read it back in the branch that picks up the restored fragment. The id and the fragment then agree again.

The header comment says the fragment is added only on first creation and is taken from the container after recreation. With reuse it can also be swapped later, so I extend that text. The manifest still has to be checked for a launch mode on this activity: if single top is already declared there, a request that finds the screen on top arrives in `onNewIntent` even without the option.

A test should pin down that the two-argument call sets no flags and the reuse call sets both. It should also check that a new intent with another id swaps the fragment, that one with the same id keeps the same instance, and that after switching from "42" to "57" and recreating, a request for "42" does replace the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FollowFragment for the user id given in the "userId" extra. The fragment is added only
- * on first creation; after recreation the restored one is taken from the container. onResume
- * reapplies brightness from the night-mode preference on every return.
+ * on first creation; after recreation the restored one is taken from the container. A caller may
+ * ask to reuse an open follow screen; onNewIntent then replaces the fragment if the user differs.
+ * onResume reapplies brightness from the night-mode preference on every return.
  */
 package com.zalmelio.connotations.android.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.zalmelio.connotations.R;
 import com.zalmelio.connotations.android.mine.fragment.FollowFragment;
@@ -22,8 +24,22 @@
     private String userId;
 
     public static void start(Context context, String userId){
+        start(context,userId,false);
+    }
+
+    /**
+     * Opens the follow list of the given user.
+     *
+     * @param reuseExisting true to go back to a follow screen already open in the task, closing
+     *                      the screens above it; false to always open a new one
+     */
+    public static void start(Context context, String userId, boolean reuseExisting){
         Intent intent = new Intent(context,FollowActivity.class);
         intent.putExtra("userId",userId);
+        if(reuseExisting){
+            // Both flags are needed: CLEAR_TOP alone would destroy and recreate the open screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -39,6 +55,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commitAllowingStateLoss();
         } else {
             fragment = (FollowFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The launch intent may name an earlier user than the restored fragment shows.
+            userId = savedInstanceState.getString("userId");
         }
     }
 
@@ -51,6 +69,24 @@
                 userId = "";
             }
         }
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadUserId reads from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        String shownUserId = userId;
+        loadUserId();
+        // The same user keeps the current list and its position.
+        if(!TextUtils.equals(shownUserId,userId)){
+            fragment = FollowFragment.newInstance(userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userId",userId);
     }
 
     @Override protected void onResume() {
